CommonLoadingIcon always recolors the window's status and navigation bars, even when it fills only part of a screen that has its own bar colors. Callers should be able to show the loader without touching the system bars. Existing calls must behave as they do today.

CommonLoadingIcon does two jobs at once: it draws the loading image, and on entering composition it starts an effect that sets the system bar colors to match backgroundColor. The signature takes only weight and backgroundColor, so the second job cannot be declined. That suits a loader that owns the whole screen. But the header comment says the outer box takes a fraction of the parent height, so the loader is also meant to sit inside a larger screen, and there a local placeholder changes the color of bars that belong to the whole window.

I add a Boolean parameter, applySystemBarColors, with a default of true. Inferring the choice from weight is tempting, but a loader with weight 1f can still fill a small parent, so the fraction says nothing reliable about who owns the bars. Passing a special color such as Color.Transparent is no better, because backgroundColor is a real color with its own use. Moving the bar handling into a separate composable would be cleaner in the abstract, but every caller that relies on it today would then have to change. The new parameter goes last, so positional calls keep their meaning.

Take CommonLoadingIcon(weight = 0.5f) hosted in an Activity. At present the effect looks up the window and goes on to recolor the bars, and it does the same under the new code because the default is true. With CommonLoadingIcon(weight = 0.5f, applySystemBarColors = false), which cannot be expressed today, the effect returns before the window lookup and the bars keep the colors they had.

The effect is keyed on Unit now, and I key it on the flag instead, so a loader that switches from false to true while on screen still applies its colors. Switching from true to false does not bring earlier colors back, since nothing records them; the comment says so. A later change to backgroundColor alone still does not restart the effect, as today. A test should host the composable in an Activity with known bar colors, check that they survive when the flag is false, that they change with the default, and that they change once the flag turns true.

@@ -1,6 +1,6 @@
 /*
- * Shows a centered loading image with a shimmer overlay, and once per composition sets the system
- * bar colors to match the given background. A full-width outer box takes a fraction of the parent
+ * Shows a centered loading image with a shimmer overlay and, unless the caller opts out, sets the
+ * system bar colors to match the given background when it enters composition. A full-width outer box takes a fraction of the parent
  * height. An inner box sized to the image bounds the overlay so it covers only the picture.
  */
 package com.jaltetix.jaltetix.compose.common.ui.components.common
@@ -32,14 +32,22 @@
 import com.jaltetix.jaltetix.compose.common.ui.util.shimmerEffect
 
 @Composable
-fun CommonLoadingIcon(weight: Float = 1f, backgroundColor: Color = defaultComponentBackgroundColor) {
+fun CommonLoadingIcon(
+    weight: Float = 1f,
+    backgroundColor: Color = defaultComponentBackgroundColor,
+    // Pass false when the loader is only part of a screen that manages its own system bars.
+    applySystemBarColors: Boolean = true
+) {
     val view = LocalView.current
 
     // Set status bar and navigation bar colors when composable is first launched
-    LaunchedEffect(Unit) {
-        // The effect is keyed on Unit, so it runs once when the composable enters composition; a
-        // later change to backgroundColor does not recolor the bars. The window is found only when
-        // the view's context is an Activity, otherwise nothing is changed.
+    LaunchedEffect(applySystemBarColors) {
+        // Turning the flag off later does not restore the earlier bar colors.
+        if (!applySystemBarColors) return@LaunchedEffect
+
+        // The effect is keyed on the flag only, so a later change to backgroundColor alone does not
+        // recolor the bars. The window is found only when the view's context is an Activity,
+        // otherwise nothing is changed.
         val window = view.context.let { context ->
             if (context is Activity) context.window else null
         }
